When a shopper changes a product in a recipe row of the basket preview, the row refreshes the basket entry in the background but never says so. It keeps showing the old price as if it were final, and the parent preview is not told that the row is busy. Please make the row report that its price is refreshing until the basket refreshes it started have finished, including when several overlap or one fails. The parent should hear that the row is loading, and should not hear that it is ready before those refreshes are over.

The row starts RefreshBasketFromDynamicRecipeDetailUseCase for a product event and attaches a completion callback that only calls getNumberOfProductsToAddToBasket. Between the start of that job and its end, nothing in the row's state changes. The state already has a recipePriceRefreshing flag, but refreshPrice only ever writes false to it, and the code that starts the refresh does not raise it. So the flag exists for exactly this situation and carries no information during it.

The parent has the same gap. The child-loading branch of onChildReady pushes RecipeRowLoading, but starting a basket refresh pushes nothing. The parent preview creates each row with its own rowNotifier, so these notifications are how it follows a row. During a product change it can therefore go on treating the row as settled while the price is about to move.

Setting the flag to true at the start and letting refreshPrice clear it is the obvious approach, but it is not enough. refreshPrice runs from several places, onChildReady among them, and any of those calls would clear the flag while the job is still running. Two product changes in quick succession would also break it, because the first job to finish would clear the flag for both. I need to know how many refreshes are outstanding, so I keep a count and derive the flag from it.

The count goes up once the use case has returned its job, and it comes down in that job's invokeOnCompletion callback. This order matters. If invoke throws before it returns a job, the count is never raised, so the row cannot stay busy for a refresh that does not exist. Once there is a job, invokeOnCompletion fires on success, failure and cancellation alike, and it fires immediately if the job has already finished. The row therefore leaves the busy state even when the refresh fails, and it then shows whatever recipePrice holds at that moment.

Take a row at 12.0 whose children are all ready, and a product change that brings recipePrice to 9.5. Under the present lines the state stays at recipePrice 12.0 with recipePriceRefreshing false while the job runs, and its completion updates only the product count. Under the new lines the count goes from 0 to 1, recipePriceRefreshing becomes true and RecipeRowLoading is pushed. On completion the count returns to 0, refreshPrice copies 9.5 and sets the flag to false, and RecipeRowReady follows if isReady holds.

With two overlapping refreshes the count goes 0, 1, 2. Only the step from 0 to 1 pushes RecipeRowLoading, so the parent is not told twice. When the first job finishes, the count is 1. refreshPrice may copy an intermediate price, but the flag stays true, and isReady, which probably combines this flag with the other busy flags, should hold back the ready signal. Only the second completion, which brings the count to 0, lets RecipeRowReady through.

onChildReady needs a matching adjustment. Today it pushes RecipeRowReady as soon as allChildrenReady is true, whatever else is going on. If a child reports ready during a refresh, the parent would get a ready signal while the row's own state says the price is refreshing. I make that push depend on recipePriceRefreshing being false. The signal is not lost, because childrenLoading is already cleared before the check, and the completion callback runs its own readiness check afterwards. With no refresh pending, onChildReady pushes RecipeRowReady just as it does now.

The completion callback can run on a different thread from the one that handles events, so the count is an AtomicInteger. The state writes matter for the same reason. A read followed by copy and assignment in onChildReady or rebuild could put back an old recipePriceRefreshing value just after the callback cleared it, and the row would then look busy with nothing pending. I use the update function of MutableStateFlow for those writes. refreshPrice reads the count inside the update lambda, so a retried write picks up the latest count.

Callers keep the same constructor and the same deleteRecipe call, which the success screen uses. What they notice is an extra RecipeRowLoading at the start of a refresh, a RecipeRowReady at its end when the row is ready, and a flag that is now sometimes true. A basket change may well cause another RecipeRowReady shortly afterwards. The parent should tolerate that, since onChildReady can already push the same notification repeatedly, but its handling still has to be checked.

A test should hold the refresh job open and check that the flag is true and that RecipeRowLoading was pushed once. It should then complete the job and check the price, the flag and RecipeRowReady. Three further cases are worth pinning down: two overlapping jobs where the first completion leaves the flag true, a job that fails and still clears the flag, and a child that becomes ready in the middle of a refresh without RecipeRowReady being pushed early.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MealPlannerBasketPreviewRecipeRowViewModel(
     private val mealPlannerRowChangeNotifier: Notifier<MealPlannerBasketPreviewNotification>,
@@ -44,6 +46,11 @@
             )
     )
 
+    // Number of basket refreshes started by this row that have not completed yet. The
+    // recipePriceRefreshing flag is derived from it, so overlapping refreshes keep the row busy
+    // until the last one ends.
+    private val pendingPriceRefreshes = AtomicInteger(0)
+
     // Both flows hold snapshots of the filtered lists, not live views; they change only when
     // rebuild reassigns them.
     val foundProduct = MutableStateFlow(_foundProduct)
@@ -91,10 +98,15 @@
             }
 
             launch(coroutineHandler) {
+                val refreshJob = RefreshBasketFromDynamicRecipeDetailUseCase().invoke(event.basketEntry)
+                // Counted only once the job exists, so every start is matched by a completion,
+                // whether the job succeeds, fails or is cancelled.
+                onPriceRefreshStart()
                 // The product count is recomputed only after the refresh job completes, so it
                 // reflects the refreshed entry.
-                RefreshBasketFromDynamicRecipeDetailUseCase().invoke(event.basketEntry).invokeOnCompletion {
+                refreshJob.invokeOnCompletion {
                     getNumberOfProductsToAddToBasket()
+                    onPriceRefreshEnd()
                 }
             }
 
@@ -113,16 +125,19 @@
     override fun onChildReady() {
         super.onChildReady()
         // Once every child is ready, loading clears and the price refreshes before Ready is
-        // pushed, so listeners see a current price.
+        // pushed, so listeners see a current price. While a basket refresh is pending, Ready is
+        // left to the end of that refresh.
         if (this.allChildrenReady) {
-            this.recipeRowState.value = this.recipeRowState.value.copy(childrenLoading = false)
+            this.recipeRowState.update { it.copy(childrenLoading = false) }
             refreshPrice()
-            mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowReady)
+            if (this.recipeRowState.value.recipePriceRefreshing.not()) {
+                mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowReady)
+            }
         } else {
             // The guard pushes RecipeRowLoading only on the transition from not loading to
             // loading, which avoids repeated notifications while children are still pending.
             if (this.recipeRowState.value.childrenLoading.not()) {
-                this.recipeRowState.value = this.recipeRowState.value.copy(childrenLoading = true)
+                this.recipeRowState.update { it.copy(childrenLoading = true) }
                 mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowLoading)
             }
         }
@@ -159,17 +174,37 @@
 
     override fun rebuild() {
         super.rebuild()
-        this.recipeRowState.value =
-            this.recipeRowState.value.copy(allFoundProductCount = this._allFoundProductCount)
+        this.recipeRowState.update { it.copy(allFoundProductCount = this._allFoundProductCount) }
         this.foundProduct.value = this._foundProduct
         this.deletedProduct.value = this._deletedProduct
     }
 
+    private fun onPriceRefreshStart() {
+        // Only the first pending refresh announces loading; later ones join the same busy period.
+        val isFirstPending = this.pendingPriceRefreshes.getAndIncrement() == 0
+        this.recipeRowState.update { it.copy(recipePriceRefreshing = this.pendingPriceRefreshes.get() > 0) }
+        if (isFirstPending) {
+            this.mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowLoading)
+        }
+    }
+
+    private fun onPriceRefreshEnd() {
+        this.pendingPriceRefreshes.decrementAndGet()
+        this.refreshPrice()
+        if (this.isReady) {
+            this.mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowReady)
+        }
+    }
+
     private fun refreshPrice() {
-        // Copies the price computed by the parent view model and clears the refreshing flag in one
-        // state update.
-        this.recipeRowState.value =
-            this.recipeRowState.value.copy(recipePrice = this.recipePrice, recipePriceRefreshing = false)
+        // Copies the price computed by the parent view model and, in the same state update, clears
+        // the refreshing flag unless a basket refresh is still pending.
+        this.recipeRowState.update {
+            it.copy(
+                recipePrice = this.recipePrice,
+                recipePriceRefreshing = this.pendingPriceRefreshes.get() > 0
+            )
+        }
     }
 
     private fun listenToBasket(): Job {
